The mod's tests only follow the paths where things work: a game starts, a player joins, a card is played and chosen. Nothing checks that the new-game screen refuses to start a game when it should. That means an unloaded pack, or a game already running. Nothing checks a freshly joined player's starting state either. The capture helper every test relies on promises to restore standard output when an action throws, and that is untested too. The startup command chain is also copied into several tests. These refusals and guarantees should be covered so that a regression in them is caught.

The test class drives the whole mod through text commands sent to the host harness and reads back what is printed, what sits in CAHMod.game and what the client cache holds. Every test that needs a running game builds one with the same chain: "key 28" to open the screen, "type TEST1", "key 28" to load the pack, "tick", then "click 60 216" on Done. In joins and in playsAndChoosesAndChats that chain is spelled out inside a longer run call, with the join and play commands appended to it. Any new test that needs a game would have to copy it once more.

The existing cases are almost all about success. createsGame does show that an unknown code leaves Done drawn as "[0 gui.done 59,215 150x20 off]", and that the reopened screen shows Done off while a game runs. It never presses Done in either state. Whether pressing a disabled Done really leaves CAHMod.game alone is therefore unchecked. A bug that started a game from an empty pack, or replaced a running game with a fresh one, would pass every current test.

The join test checks that a repeated join keeps the same hand and that Alice holds 8 cards. It says nothing about roles or points right after joining. playsAndChoosesAndChats relies on Player still being czar after Alice joins, since Player is the one who picks. It also asserts Alice's points are 0 only after she has played. A dedicated check of the starting state makes that assumption explicit rather than incidental.

Then there is output. Its comment says it restores System.out in finally "even when the action throws". Every test's assertions depend on that capture working, and if the restore ever broke, later tests would print into a dead buffer. That guarantee is cheap to pin down directly.

First I pull the game-starting chain into a private static helper, startGame, that returns what run returns. It sits next to run and output as another command-level helper in the same style. joins and playsAndChoosesAndChats then call startGame() and follow it with a shorter run of their own commands. Splitting one run call into two only changes which buffer collects the output. Both of those call sites ignore the output, and the commands reach Main.command in the same order, so their behaviour is unchanged.

I do not route createsGame through the helper. That test exists to exercise the screen path step by step, with draws and field edits between the commands, and folding it into a helper would hide exactly what it checks.

The first new case covers the unloaded pack. It opens the screen, types NOPE1, presses enter, ticks and draws. It asserts the drawn Done button is "[0 gui.done 59,215 150x20 off]", the same text createsGame already relies on. Then it clicks at 60 216, the spot every test uses to press Done, and asserts CAHMod.game is still null. Today that null is only implied. With the case in place, a change that let Done through with no pack would fail here.

The second case covers a running game. It starts one with startGame, keeps the CAHMod.game object and Player's hand list, then reopens the screen with "key 28", "tick" and clicks Done again. createsGame shows that this exact reopening draws Done off. So the expectation is that the click does nothing: CAHMod.game is the same object and Player's hand is the same list, checked with assertSame as joins does for Alice's hand. I deliberately do not type TEST1 again before clicking. Whether loading a pack on the reopened screen changes the button is not something the current tests establish, and the refusal is clearest in the state already known to be off.

The third case covers a joiner's start. It starts a game, switches to Alice and presses "key 83". It then asserts Player is czar and Alice is not, that Alice has cards, and that both hold 0 points. isCzar, hasCards and getPlayerPoints are all already called this way in the file, so no new API is assumed. The czar assertion for Alice rests on a single czar per round, which is how playsAndChoosesAndChats treats Player. That is probably how the game works, and this case makes it explicit.

The last two cases cover output itself. One prints "x" with print rather than println, so the check does not depend on the platform line separator, and asserts output returns exactly "x". The other saves System.out, calls output with an action that throws IllegalStateException, and asserts both that assertThrows sees that exception type and that System.out is the saved stream afterwards. assertThrows comes from org.junit.Assert and is already covered by the static wildcard import. It takes the same ThrowingRunnable type that output accepts, so no new imports are needed. The inner lambda's block body only throws, which is fine for a void-returning functional interface. The outer lambda is a method call expression, which is also allowed there.

Here is a worked example with the unloaded pack. Currently, running "key 28", "type NOPE1", "key 28", "tick", "click 60 216" after reset leaves CAHMod.game null, but no test looks at it. With the new case, the draw must contain the off Done button and the game must stay null. For the running game, startGame makes CAHMod.game some object G with Player as czar. "key 28", "tick", "click 60 216" must leave CAHMod.game as G, not a new game where Player might hold a different hand.

On edge cases, reset sets CAHMod.game to null and names the player Player before each test. So every new case starts clean, and the ones that switch to Alice leave nothing behind for the next test. The output cases never touch Main, so they do not depend on the deck server. They would hold even if that server were down, which is intended, since they test the harness helper and not the mod.

No existing assertion is dropped or weakened. The two rewritten call sites keep their checks word for word and only start their game through the helper. The header comment still describes the class correctly: it drives the mod with commands and checks output, CAHMod.game and CAHCachedData. I leave it as is.

@@ -65,6 +65,12 @@
     });
   }
 
+  // Opens the new game screen, loads the TEST1 pack and presses Done, the way every test that
+  // needs a running game starts one.
+  private static String startGame() throws Throwable {
+    return run("key 28", "type TEST1", "key 28", "tick", "click 60 216");
+  }
+
   @Test
   public void createsGame() throws Throwable {
     String shown = run("key 28", "tick", "draw 60 216", "type NOPE1", "key 28", "click 217 190", "key 14", "type x", "tick", "draw");
@@ -81,11 +87,33 @@
   }
 
   @Test
+  public void refusesUnloadedPack() throws Throwable {
+    // NOPE1 loads no pack, so Done is drawn off and pressing it where it sits starts nothing.
+    assertTrue(run("key 28", "type NOPE1", "key 28", "tick", "draw").contains("[0 gui.done 59,215 150x20 off]"));
+    run("click 60 216");
+    assertNull(CAHMod.game);
+  }
+
+  @Test
+  public void keepsRunningGame() throws Throwable {
+    startGame();
+    Object game = CAHMod.game;
+    Object hand = CAHMod.game.getPlayerCards("Player");
+    // The reopened screen shows Done off while a game runs, so pressing it again neither replaces
+    // the game nor deals Player a new hand.
+    run("key 28", "tick", "click 60 216");
+    assertSame(game, CAHMod.game);
+    assertSame(hand, CAHMod.game.getPlayerCards("Player"));
+    assertTrue(CAHMod.game.isCzar("Player"));
+  }
+
+  @Test
   public void joins() throws Throwable {
     run("player Alice", "key 83");
     // Joining with no game is ignored, so no game appears.
     assertNull(CAHMod.game);
-    run("key 28", "type TEST1", "key 28", "tick", "click 60 216", "player Alice", "key 83");
+    startGame();
+    run("player Alice", "key 83");
     Object hand = CAHMod.game.getPlayerCards("Alice");
     run("key 83");
     // A repeated join keeps the very same hand list object.
@@ -94,8 +122,21 @@
   }
 
   @Test
+  public void joinerStartsWithCardsAndNoPoints() throws Throwable {
+    startGame();
+    run("player Alice", "key 83");
+    // The creator stays czar when someone joins, and nobody has scored before a round is chosen.
+    assertTrue(CAHMod.game.isCzar("Player"));
+    assertFalse(CAHMod.game.isCzar("Alice"));
+    assertTrue(CAHMod.game.hasCards("Alice"));
+    assertEquals(0, CAHMod.game.getPlayerPoints("Player"));
+    assertEquals(0, CAHMod.game.getPlayerPoints("Alice"));
+  }
+
+  @Test
   public void playsAndChoosesAndChats() throws Throwable {
-    run("key 28", "type TEST1", "key 28", "tick", "click 60 216", "player Alice", "key 83", "key 78", "tick");
+    startGame();
+    run("player Alice", "key 83", "key 78", "tick");
     String card = CAHMod.game.getPlayerCards("Alice").get(0).getCardMessage();
     assertTrue(run("draw").contains("5,65: " + card + "\n"));
     assertTrue(run("click 6 101", "tick", "draw").contains("[1 + 70,100 20x20 off]"));
@@ -127,4 +168,20 @@
     assertEquals("missingno", CAHCachedData.blackCard);
     assertEquals(0, CAHCachedData.whiteCards + CAHCachedData.indexesSubmitted.length + CAHCachedData.lastWhiteCard.size());
   }
+
+  @Test
+  public void outputCapturesPrintedText() throws Throwable {
+    // print rather than println, so the check does not rest on the platform line separator.
+    assertEquals("x", output(() -> System.out.print("x")));
+  }
+
+  @Test
+  public void outputRestoresStreamOnThrow() throws Throwable {
+    PrintStream out = System.out;
+    // The action's exception reaches the caller unchanged, and System.out is put back regardless.
+    assertThrows(IllegalStateException.class, () -> output(() -> {
+      throw new IllegalStateException();
+    }));
+    assertSame(out, System.out);
+  }
 }
